When a member is away, a video tile shows the away notice but keeps the video on display for as long as the member counts as sending it. The notice then competes with a picture that may be stale. Let a page choose to have the video hidden whenever the notice is up, taking effect immediately on tiles that already have a status. Pages that don't ask for this must look as they do now.

updateStatus makes two decisions that know nothing of each other. The video's visibility depends only on whether the state is non-null and isVideoAvaliable is set. The notice depends on the away condition and on mUser being present. Nothing links them, so a member on a bad network whose video still counts as available gets both at once: the notice, and a picture that has probably stopped moving. A page cannot reliably fix this from outside by hiding the video view either, because any visibility it sets on the video view is overwritten by the next updateStatus call.

I want this to be a choice, not a new rule. Away also covers recordStatus equal to 1, where the member may well still be sending a live picture, and some pages will want to keep showing it. So the layout gets a boolean that starts false, and with it false the video expression reduces to exactly the present one. I considered letting the caller pass the choice as a second argument to updateStatus, but it is a property of the page and not of each status change, and the existing one-argument calls should stay as they are.

The video should give way to the notice itself, not to the away condition. The two differ when mUser is null: the member is away, yet no notice appears. Hiding the video there would leave a tile with no explanation. This is a real case, since the floating manager calls setLabelInfo(null) on its layouts. I therefore work out whether the notice will show first, and use that one answer for both views.

Take a state with isInRoom 1, isBusyLine false, isNetWork false and isVideoAvaliable true, with a user set. Today the video is VISIBLE and the notice is VISIBLE. With the option on, the video becomes INVISIBLE and the notice stays VISIBLE; with it off, both remain VISIBLE. If isNetWork is true instead and recordStatus is 0, the member is not away, so the notice is GONE and the video is VISIBLE whatever the option says.

Switching the option should not have to wait for the next status, so the layout remembers the last state and runs it through updateStatus again when the value really changes. If no state has arrived, or the last one was null, there is nothing to reapply: a null state already means an invisible video and no notice, and before the first status the video should be left alone. The remembered state is the caller's object, so a reapply reads its current fields, which seems right for a refresh. Tests should pin the default behaviour, both example states with the option on, the away member without a user, toggling the option after a status in both directions, and toggling it before any status.

@@ -20,6 +20,8 @@
     private final UserStatusLabelView mLabelView;
     private final UserAbnormalStatusView mAbnormalView;
     private LiveUserlistInfo.ListBean mUser;
+    private TradeUserState mState;
+    private boolean mHideVideoWhenAway;
 
     public TRTCVideoLayout(Context context) {
         super(context);
@@ -48,13 +50,32 @@
     }
 
     /**
-     * The video shows while the member sends it; the notice while the member is away.
+     * Whether the video is hidden while the away notice shows. Off by default: the video then stays
+     * behind the notice. A change applies at once to the state last given to updateStatus.
+     */
+    public void setHideVideoWhenAway(boolean hide) {
+        if (mHideVideoWhenAway == hide) {
+            return;
+        }
+        mHideVideoWhenAway = hide;
+        if (mState != null) {
+            updateStatus(mState);
+        }
+    }
+
+    /**
+     * The notice shows while the member is away; the video while the member sends it, unless it is
+     * set to be hidden when the notice shows.
      */
     public void updateStatus(TradeUserState state) {
-        mVideoView.setVisibility(state != null && state.isVideoAvaliable ? View.VISIBLE : View.INVISIBLE);
+        mState = state;
         boolean away = state != null && (state.isInRoom == -1 || state.recordStatus == 1
                 || (state.isInRoom == 1 && (state.isBusyLine || !state.isNetWork)));
-        if (away && mUser != null) {
+        // Without a user there is no notice, so the video must not give way to it.
+        boolean showNotice = away && mUser != null;
+        boolean showVideo = state != null && state.isVideoAvaliable && !(showNotice && mHideVideoWhenAway);
+        mVideoView.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+        if (showNotice) {
             mAbnormalView.setUserStatus(mUser, state);
             mAbnormalView.setVisibility(View.VISIBLE);
         } else {
